In exclusion mode, a blocking curse plane pushes the player to its front from anywhere behind it, however far back or off to the side. A plane meant to close one doorway therefore also grabs a player in another room who happens to be on its back side. Scenario code should be able to limit this on an existing plane with setExclusionDepth, and read it back with getExclusionDepth. A positive depth covers only the space directly behind the face. Zero, the default, keeps today's reach. Negative or NaN depths are rejected with an IllegalArgumentException.

While the curse state reports collidable, endStep checks exclusionMode and, if it is set, computes one number: the signed distance of the player from pos along z. If that number is negative, the player is moved along z until they stand one radius in front. Nothing else is consulted, so the test describes an infinite half-space rather than a plane with edges.

That is fine for a wall that seals off the end of a level, where everything behind it is forbidden ground. It is awkward for anything smaller. The plane has an xScale and a yScale, yet neither plays any part in deciding whom it pushes. A small plane and a huge one exclude exactly the same region, and the push happens on every step in which the shape is collidable.

Take a plane at the origin with its axes along the world axes, both scales 100, and a player of radius 20 at (500, 0, -10). Under the present lines dz is -10, which is below zero, so the player is moved by 30 along z and ends at (500, 0, 20). They are 400 units past the edge of the plane and still get shifted. At (50, 0, -1000) the same test gives -1000 and a jump of 1020, which amounts to a teleport through whatever lies between.

What I want is a reach that a scenario can choose. One number is enough: a depth behind the face. Once a positive depth is given, the sideways limits follow from the plane itself, because a depth without edges would still be a slab stretching across the whole map. So a positive depth means a box as wide and high as the plane and that deep, and the player is pushed only when their centre is inside it.

With a depth of 64, the player at (500, 0, -10) has a sideways offset of 500 against a scale of 100 and is left alone. The player at (50, 0, -1000) is beyond -64 and is left alone too. A player at (50, 0, -10) is inside on all three axes, gets the same 30 unit push as today, and lands at (50, 0, 20). The push itself does not change, only the decision to apply it.

The default has to be today's behaviour, since existing exclusion planes may well rely on the unlimited reach. Zero is a natural value for that, because a box of no depth would otherwise be useless, and it is what an unset float field holds anyway. Positive infinity then works without special treatment: the far-end comparison always passes while the side checks still apply, giving an endless column behind the face. I want the setter's documentation to say both things, as neither is obvious from the name.

Another constructor overload would match how exclusionMode itself came in, and I considered it. But the parameters carry PN annotations, which are probably read by the level editor, and a further constructor might change what it offers or how it picks one; that would have to be checked first. A setter avoids the question. It also fits how scenarios already treat these planes: CorruptedAlexanderImpl builds its floor and then calls setColor on it, so configuring after construction is familiar. The depth can also be altered while a fight is running.

Bad values deserve a clear refusal. A negative depth has no sensible meaning, and NaN would make the far-end comparison false forever, silently switching the exclusion off. I write the check as a negated greater-or-equal so that one condition catches both, and throw an IllegalArgumentException whose message names the plane and the offending value. Calling the setter on a plane without exclusion mode is harmless: the value is stored and never used, because endStep still looks at exclusionMode first.

The edges are inclusive, so a player exactly at the side or exactly at the full depth is still pushed, while one exactly on the plane, with dz equal to 0, is not, just as now. The test uses the player's centre, not their sphere, which agrees with how dz is measured already. One consequence is worth writing down: a player who crosses the whole box in a single step ends up beyond it and is not caught. The author of a scenario therefore has to choose a depth comfortably larger than the distance covered in one step.

I read xScale and yScale at the moment of the check, so a plane that is resized gets a matching box without further bookkeeping. I take them as half sizes measured from pos, which is probably how the surface is drawn and is worth confirming in game. The offset is computed on a clone of the player position, because sub works in place and the real position must not be touched before the decision is made.

Moving the push into its own method keeps endStep readable, and the zone check becomes a small question with a yes or no answer. The class comment, which says the plane can push the player out of its back side, should mention the limited form. The full constructor should state what exclusion mode covers by default and where to narrow it. Planes built through the shorter constructor just above it pass false for exclusion mode, so neither the floor nor the two DaemonImpl planes notice any of this.

A test should pin the default first: with no depth set, the players at (500, 0, -10) and (50, 0, -1000) both finish at z 20. With a depth of 64 those two stay where they are, and one at (50, 0, -10) finishes at z 20. An infinite depth should push the far one and still ignore the sideways one. Finally, -1 and NaN should both throw and leave the previously set depth readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * A flat, double-sided blocking curse surface whose enabled state, rise and hum live in a
  * BlockingCurseShapeState, and every hook here hands off to it. Each endStep advances that state
- * first; while it reports collidable, the plane can push the player out of its back side and tests
- * each non-camera collision listener against itself. In terrain mode the plane is solid only while
+ * first; while it reports collidable, the plane can push the player out of its back side, from
+ * anywhere behind it or only from a box of limited depth, and tests each non-camera collision
+ * listener against itself. In terrain mode the plane is solid only while
  * enabled, draws with replace blending in an earthy colour, and its hum is zeroed. Rendering needs
  * the material that forceEagerEvaluationExt builds lazily, then draws the model twice, once
  * mirrored in z.
@@ -47,6 +48,11 @@
 	protected final boolean fade;
 	protected final boolean terrain;
 	protected final boolean exclusionMode;
+	/**
+	 * How far behind the plane exclusion mode reaches. Zero means everything behind the plane, with
+	 * no limit to the sides either; a positive value means only the box directly behind the face.
+	 */
+	protected float exclusionDepth = 0f;
 	protected float[] prevColor = null;
 
 	/**
@@ -69,6 +75,11 @@
 		this(pos, fade, xSc, ySc, ter, false, enabled, motionAxis);
 	}
 
+	/**
+	 * In exclusion mode the plane moves the player to its front whenever they are behind it, no
+	 * matter how far back or to the side; setExclusionDepth narrows that to the space directly
+	 * behind the face.
+	 */
 	public BlockingCursePlane(final V3D pos, @PN("Fade") final boolean fade, @PN("xScale") final float xSc, @PN("yScale") final float ySc, @PN("terrain") final boolean ter, @PN("exclusionMode") final boolean exMode, @PN("enabled") final boolean enabled, final MotionAxis motionAxis) {
 		super(pos, (String) null, xSc, ySc, true, ter && enabled, false, false, motionAxis, ter ? 1073741823 : 320, false);
 		this.fade = fade;
@@ -120,6 +131,30 @@
 			return super.selectModel();
 	}
 
+	/**
+	 * Limits how far behind the plane exclusion mode reaches, measured to the player's centre. Zero,
+	 * the default, covers everything behind the plane, even beyond its edges. A positive depth covers
+	 * only the box behind the face, as wide and high as the plane and that deep; infinity keeps the
+	 * sides but has no far end. The depth should exceed the distance the player covers in one step,
+	 * or they can pass through the box unnoticed. Has no effect without exclusion mode.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative or NaN
+	 */
+	public void setExclusionDepth(final float newDepth) throws IllegalArgumentException {
+		// Negated so that NaN is rejected as well.
+		if (!(newDepth >= 0f))
+			throw new IllegalArgumentException(this + " cannot have an exclusion depth of " + newDepth + "!");
+		exclusionDepth = newDepth;
+	}
+
+	/**
+	 * The reach set by setExclusionDepth, zero if unlimited.
+	 */
+	public float getExclusionDepth() {
+		return exclusionDepth;
+	}
+
 	private void updateTextureRepeat() {
 		hRepeat = xScale / 32f;
 		vRepeat = yScale / 32f;
@@ -131,13 +166,8 @@
 		if (terrain)
 			bcs.humMagnitude = 0f;
 		if (bcs.isCollidable()) {
-			if (exclusionMode) {
-				// Signed distance of the player along the plane normal. When negative, the player
-				// is moved to radius in front, e.g. dz -10 with radius 20 moves it 30 along z.
-				final double dz = Player.me.pos.clone().sub(pos).dot(z);
-				if (dz < 0)
-					Player.me.pos.add(z, -dz + Player.me.radius);
-			}
+			if (exclusionMode)
+				excludePlayer();
 			// Only non-terrain planes test listeners; camera colliders are skipped.
 			if (!terrain)
 				for (final SphereEntity e : World.me.getCollisionListeners())
@@ -261,6 +291,26 @@
 		updateSolidness();
 	}
 
+	private void excludePlayer() {
+		final V3D offset = Player.me.pos.clone();
+		offset.sub(pos);
+		// Signed distance of the player along the plane normal. When negative and within reach, the
+		// player is moved to radius in front, e.g. dz -10 with radius 20 moves it 30 along z.
+		final double dz = offset.dot(z);
+		if (dz < 0 && isWithinExclusionReach(offset, dz))
+			Player.me.pos.add(z, -dz + Player.me.radius);
+	}
+
+	/**
+	 * Whether a point behind the plane, given relative to pos, is close enough to be pushed out.
+	 */
+	private boolean isWithinExclusionReach(final V3D offset, final double dz) {
+		if (exclusionDepth == 0f)
+			return true;
+		// The current scales are used, so the box follows a resized plane.
+		return dz >= -exclusionDepth && Math.abs(offset.dot(x)) <= xScale && Math.abs(offset.dot(y)) <= yScale;
+	}
+
 	private void updateSolidness() {
 		// Only an enabled terrain plane is solid.
 		setSolid((terrain && bcs.isEnabled()));
